Refreshing a stored meal from a newer copy gives no hint of what actually changed. The copy overwrites every column and returns nothing, so the code that saves it cannot skip a write when nothing differs, cannot write back only the changed columns, and cannot decide whether a meal needs syncing again. A meal also offers no way to compare its stored values with another meal, because equality only looks at the local row id. The refresh should report which columns changed, and meals should be comparable by their stored content.

Today `update(MealE newMeal)` is a flat run of setters. It copies mealId, ownerId, templateId, details, name, syncStatus, clientComment and expertComment, and it takes the tasks collection by reference. The return type is void. When it returns, the old values are gone, so the caller cannot tell a real refresh from a no-op. The DAO looks up the stored row with `findByUID(item.getMealId())` and probably refreshes it through this method. It has to write the whole row back, because nothing tells it what moved.

The other way to compare two meals is `equals`, and it deliberately keys on the local `id` only. Two saved meals with the same id are equal whatever their names or comments hold. An unsaved meal equals only itself. That is right for identity, sets and maps, and I do not want to touch it. What is missing is a separate content comparison that sits next to it.

The file already has what such a comparison needs. Every persisted column has a public name constant, and the header comment points out that these constants can be reused in queries. If the content comparison reports differences as those column names, a caller can feed them straight into an ORMLite update that sets only those columns. It can also simply check whether the result is empty. So I make `update` return a `Set<String>` of the column names whose values differed before the copy.

I prefer this over returning a plain boolean. A boolean answers "did anything change" but not "what". Sync logic often cares whether only `syncStatus` moved or whether user-visible content moved too. I also prefer it over per-field dirty flags kept on the entity. Those flags would have to be reset after each save, and they would add state to the entity that ORMLite would simply ignore, since it stores only annotated fields. Computing the difference on demand keeps the entity stateless.

Changing void to `Set<String>` is source compatible for any caller that invokes `update` as a plain statement. That is most likely how the DAO uses it, but it still has to be checked. Nothing else about `update` changes. It still copies the same fields in the same order, still leaves `id` alone, still shares the tasks collection by reference, and still throws NullPointerException for a null argument.

To keep the comparison and the copy from drifting apart, I define one ordered, unmodifiable set of the eight content column names, the same ones `update` copies. A small accessor maps a column name to the current field value. `diff(MealE other)` walks the set and collects every column whose values differ, using a null-safe equality helper. `update` calls `diff` before copying and returns the result. `hasSameContent` is just `diff(other).isEmpty()`, for callers that only need the yes-or-no answer.

The accessor is public because a DAO that issues a column-by-column update needs the value that goes with each column name. For syncStatus it returns the `SyncStatusEx` constant rather than its stored name. The annotation's ENUM_STRING data type is what turns it into text. Any name outside the content set, `FIELD_ID` included, throws IllegalArgumentException. That keeps the generated key out of any partial update, and a null name ends up there as well.

The null-safe helper is private and written by hand. `java.util.Objects` is not guaranteed on every platform level this code may run on, and three lines are cheaper than that question. Two nulls count as the same. A null and a value count as different. Otherwise `equals` decides, which is identity for the enum and value equality for the Longs and Strings.

Here is an example. A stored meal has name "Lunch", syncStatus SYNC and a null expertComment. A newer copy has name "Lunch", syncStatus SYNC and expertComment "less salt". Today `update` overwrites all eight columns and returns nothing. With the new lines it overwrites the same eight columns and returns a set holding only "expertComment". If the newer copy also carried NOT_SYNC_NEW, the set would be "syncStatus", then "expertComment", in the order of the column list. If the two meals match column for column, the result is an empty set and `hasSameContent` is true.

The tasks collection is not a column. It is a lazy foreign collection read through the back link in MealTaskE, and comparing it would mean iterating it, which triggers database queries. It would also mean defining equality for tasks, which does not belong here. So `diff` ignores tasks and `update` never reports them, even though the reference is still replaced. The comments on the tasks field and on `update` both need to say so.

Another edge case is details. One converter maps an empty string to null when it builds outgoing items, but in the table "" and null are different stored values. So `diff` reports a change between them, and it should: the column really changes on write. The enum is compared by constant, not by stored name, so a renamed constant has no effect on the comparison of two loaded objects.

Several comments have to follow the new behaviour. The file header says update copies the values; it should now add that the changed columns are reported. The mealId javadoc says the field is not used by equals or ordering, which stays true, but it now takes part in `diff`. The syncStatus and tasks field comments get a short note on how each is treated. The comment inside `equals` should point out that stored values are not compared there and that `diff` covers that. `compareTo` and `hashCode` stay exactly as they are.

Imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from java.util, next to the existing `Collection` import. The column-name set is built with `new LinkedHashSet<String>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`. That keeps the reporting order stable and stops callers from altering the shared list. The set `diff` returns is a fresh, modifiable LinkedHashSet, so a caller may remove syncStatus from it before acting on it without affecting anything else.

A test should pin down several things. `update` between two identical meals returns an empty set and leaves `id` untouched. A change in a single column is reported under exactly that constant's name. Changes across several columns come back in the order of the column list. Null-to-value and value-to-null are both reported, and null-to-null is not. A differing tasks reference is never reported but is still taken over. `getColumnValue(FIELD_ID)` and `getColumnValue(null)` throw IllegalArgumentException. `diff(null)` and `update(null)` still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Maps one row of the meal table through ORMLite and links it to its tasks. The column-name
  * constants feed the annotations and can be reused in queries, so renaming a constant renames the
  * column. The database fills id on insert, and update copies every other value from a newer copy
- * onto this object before it is written back. Equality, hashing and ordering all key on that local
- * id, and tasks is read from mealTask rows whose meal column points at this id.
+ * onto this object before it is written back, reporting by column name which values it changed so
+ * the caller can skip or narrow the write. Equality, hashing and ordering all key on that local
+ * id, while diff compares the stored values; tasks is read from mealTask rows whose meal column
+ * points at this id.
  */
 package com.quabetro.izdorov.model.entity.programs.nutritions;
 
@@ -13,7 +15,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.quabetro.izdorov.model.enums.SyncStatusEx;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = MealE.TABLE_NAME)
 public class MealE implements Comparable<MealE> {
@@ -30,6 +36,15 @@
     public static final String FIELD_TEMPLATE_ID = "templateID";
 
     /**
+     * The columns that update copies and diff compares, in the order diff reports them; FIELD_ID is
+     * left out because it is the local row identity.
+     */
+    public static final Set<String> CONTENT_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(FIELD_MEAL_ID, FIELD_OWNER_ID, FIELD_TEMPLATE_ID,
+                    FIELD_DETAILS, FIELD_NAME, FIELD_SYNC_STATUS, FIELD_CLIENT_COMMENT,
+                    FIELD_EXPERT_COMMENT)));
+
+    /**
      * Null until the row is first created, after which ORMLite writes the generated key back here;
      * equals, hashCode and compareTo all depend on it.
      */
@@ -37,7 +52,7 @@
     private Long id;
     /**
      * Kept in its own mealID column apart from the generated id, and not used by equals or
-     * ordering.
+     * ordering; diff compares it like any other content column.
      */
     @DatabaseField(columnName = FIELD_MEAL_ID)
     private Long mealId;
@@ -51,7 +66,7 @@
     private String expertComment;
     /**
      * Stored as the enum constant's name, so renaming a SyncStatusEx constant leaves it no longer
-     * matching rows already stored.
+     * matching rows already stored. diff compares the constants themselves, not their names.
      */
     @DatabaseField(columnName = FIELD_SYNC_STATUS, dataType = DataType.ENUM_STRING)
     private SyncStatusEx syncStatus;
@@ -61,17 +76,20 @@
     private Long templateId;
     /**
      * Lazy: rows are fetched only when the collection is iterated, using the meal foreign field in
-     * MealTaskE as the back link.
+     * MealTaskE as the back link. Not a column, so diff never compares or reports it.
      */
     @ForeignCollectionField(eager = false)
     private Collection<MealTaskE> tasks;
 
     /**
      * Copies every field except id from newMeal, so this object keeps its own row identity; tasks
-     * is taken by reference, leaving both meals sharing one collection instance. A null newMeal
-     * throws NullPointerException.
-     */
-    public void update(MealE newMeal) {
+     * is taken by reference, leaving both meals sharing one collection instance. Returns the names
+     * of the columns whose values differed before the copy, in CONTENT_FIELDS order, so a caller
+     * can skip an unneeded write or update only those columns; the tasks collection is not a
+     * column and is never reported. A null newMeal throws NullPointerException.
+     */
+    public Set<String> update(MealE newMeal) {
+        Set<String> changed = diff(newMeal);
         setMealId(newMeal.getMealId());
         setOwnerId(newMeal.getOwnerId());
         setTemplateId(newMeal.getTemplateId());
@@ -81,6 +99,30 @@
         setClientComment(newMeal.getClientComment());
         setExpertComment(newMeal.getExpertComment());
         setTasks(newMeal.getTasks());
+        return changed;
+    }
+
+    /**
+     * Names the columns, in CONTENT_FIELDS order, whose values differ between this meal and other,
+     * comparing with equals and treating two nulls as equal. The id column and the tasks
+     * collection are not compared. An empty set means update(other) would leave every column as
+     * it is. The returned set is a fresh copy the caller may change. A null other throws
+     * NullPointerException.
+     */
+    public Set<String> diff(MealE other) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String column : CONTENT_FIELDS) {
+            if (!sameValue(getColumnValue(column), other.getColumnValue(column)))
+                changed.add(column);
+        }
+        return changed;
+    }
+
+    /**
+     * True when every content column holds the same value in both meals, whatever their ids.
+     */
+    public boolean hasSameContent(MealE other) {
+        return diff(other).isEmpty();
     }
 
     public Long getId() {
@@ -162,6 +204,31 @@
 
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Returns the current value of one of the CONTENT_FIELDS columns, such as getName() for
+     * FIELD_NAME; syncStatus comes back as the SyncStatusEx constant, not its stored name. Any
+     * other column name, including FIELD_ID and null, throws IllegalArgumentException.
+     */
+    public Object getColumnValue(String column) {
+        if (FIELD_MEAL_ID.equals(column))
+            return mealId;
+        if (FIELD_OWNER_ID.equals(column))
+            return ownerId;
+        if (FIELD_TEMPLATE_ID.equals(column))
+            return templateId;
+        if (FIELD_DETAILS.equals(column))
+            return details;
+        if (FIELD_NAME.equals(column))
+            return name;
+        if (FIELD_SYNC_STATUS.equals(column))
+            return syncStatus;
+        if (FIELD_CLIENT_COMMENT.equals(column))
+            return clientComment;
+        if (FIELD_EXPERT_COMMENT.equals(column))
+            return expertComment;
+        throw new IllegalArgumentException("Not a content column of " + TABLE_NAME + ": " + column);
     }
 
     /**
@@ -177,7 +244,8 @@
     @Override
     public boolean equals(Object meal) {
         // Saved meals are equal when their local ids match. An unsaved meal equals only itself,
-        // and null or a non-MealE argument is never equal.
+        // and null or a non-MealE argument is never equal. Stored values are not compared here;
+        // diff and hasSameContent cover that.
         if (this == meal)
             return true;
         if (!(meal instanceof MealE))
@@ -193,4 +261,11 @@
     public int hashCode() {
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Null-safe value comparison used by diff: two nulls are the same, a null and a value are not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
